The search currently uses each ticker exactly as given. A lower-case or padded symbol such as " fnarx " finds no fund name. A ticker repeated in one call is fetched again and appears twice in report.json. Tickers should be trimmed and upper-cased, duplicates within a call processed once, and blank or null entries skipped.

Inside search, each entry of tickers goes straight into a new Result and is used as the key for tickerNames.get. The same string is put into the SEC search URL and used as the per-ticker report file name. The map is probably keyed by upper-case symbols, as the callers' test input suggests. So " fnarx " from a command line misses it, gets company name "N/A", and the loop moves on. Nothing stops the same symbol from appearing twice either. Given ["FNARX", "FNARX"], the loop adds two Result objects and resolves the filing twice, though the second time comes from urlMap. It also writes FNARX-report.json twice, and report.json lists the fund twice.

I want to clean the symbol once, at the top of the loop, into the existing searchText variable. Then the Result, the map lookup, the URL and the file name all see the same value. Using toUpperCase(Locale.US) keeps the result independent of the default locale, which matters for letters like 'i'. Locale is already imported, and the class relies on it for the same reason in df. For duplicates I use a local HashSet filled per call. A Set whose add returns false is the simplest test, and keeping it local means a second call to search still behaves as today. The results list is an instance field that keeps growing across calls, so repeating a ticker in a later call still appends a new entry. I do not change that.

Edge cases: a null entry used to produce a Result with a null ticker and "N/A". A blank entry produced a Result for "" with "N/A". Both are now skipped with an INFO log and get no Result at all, which is a visible change for such callers. Upper-case input that is already trimmed, as the existing test passes, gives exactly the same results and file names as before. The change needs HashSet and Set imports.

With the new lines, " fnarx " becomes "FNARX", the company name resolves, and the file is FNARX-report.json. ["FNARX", "fnarx", "FUNKX"] now gives two results, FNARX and FUNKX, instead of three. A test should pin down both of these cases and check that a blank entry adds nothing to getResults.

@@ -23,9 +23,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -82,7 +84,19 @@
 		// reading PegMiner data to a List from file using url
 		fileService.readFilePegMinerDataFromUrl(PEG_MINER_DATA_URL, pegMinerDataList);
 		
-		for (String searchText : tickers) {
+		// Tickers are trimmed and upper-cased before use. Blank or null entries are skipped, and a
+		// ticker repeated within the same call is processed only once.
+		Set<String> seenTickers = new HashSet<>();
+		for (String ticker : tickers) {
+			String searchText = ticker == null ? "" : ticker.trim().toUpperCase(Locale.US);
+			if (searchText.isEmpty()) {
+				LOGGER.log(Level.INFO, "Skipping blank ticker");
+				continue;
+			}
+			if (!seenTickers.add(searchText)) {
+				LOGGER.log(Level.INFO, "Duplicate ticker skipped: {0}", searchText);
+				continue;
+			}
 			// The result is added before any lookup, so a ticker that fails later still appears in
 			// report.json, with only the fields set so far.
 			Result result = new Result(searchText);
